The contact picker tests run against a phone book that can only ever hold Ann and Bob, and they check too little. After Ann's row is tapped nobody looks at Bob, so a tap that ticks everyone would pass, and select all is judged by one contact. The search test never asks whether people who do not match stay away. We want each test to choose its own phone book, ticks and search results to be checked for exactly the right people, and select all to be covered on a book of a few dozen contacts.

The provider in this test answers every query with two fixed rows, Ann with 111222 and Bob with 333444, and setUp opens the page and waits for a size of 2. Any test in this class therefore starts with exactly those two people. That is enough to show that something gets ticked and something gets found, but too small a world to show that the wrong people are left alone.

The tick test is the weakest. It taps Ann's row, waits until the contact at position 0 is checked, taps select all and waits until the contact at position 1 is checked. Suppose tapping a row ticked everybody. Position 0 is checked, so the first wait passes, and position 1 is checked already, so the wait after select all passes too, even if select all does nothing. The two checks cannot tell a tap on one person from a tap on all of them.

The same gap exists on the other side of select all. Once it has been tapped, only position 1 is looked at, so if select all cleared Ann while ticking Bob, the test would still be green. The class comment says that select all ticks the rest, which surely means that Ann keeps her tick, and I want that pinned.

The search test has a similar hole. It types "bob" and waits for a laid-out row showing Bob. If the result list showed Ann as well, that wait would pass all the same. The later "zed" query does prove that the page can reach the no-result words, but nothing proves that a query with some matches leaves out the others, and nothing tries a query that matches more than one person.

The cause behind all of this is that the data is baked into the query method and the page opens in setUp before a test has any say. I could add two more fixed rows and leave the rest, but then the long-book case would force its size onto every other test. Giving the provider a list of names and letting each test open the picker on its own list keeps every case small and readable next to its data.

So setUp keeps the registration and the permission, and the opening moves into a helper that takes the names. It sets the names on the provider before the page opens, because the page's load is what reads them. It then waits until the view model holds as many contacts as there are names, which for two names is the same condition as today, and the existing wait for the popup to close follows unchanged. JUnit builds a new test instance and setUp registers a provider for each test, so no names carry over.

The rows keep the four positional values they have now. Deriving the number as 111222 plus 222222 times the index gives 111222 for the first person, 333444 for the second, 555666 for the third and 777888 for the fourth, with ids 1 to 4, so a book of Ann and Bob yields exactly the rows it yields today. The numbers and ids stay distinct in a long book, which matters in case the page merges people who share one. I considered answering by column name, but that would tie the test to a guess about the projection, and the positional form already works.

The names field is volatile. The load probably runs on a background thread, and the names are written from the test's thread after the provider has been created. The cost is nothing, and it removes a doubt that would otherwise show up as a rare, puzzling wait that never ends.

For the checks themselves I want whole answers rather than single positions. One helper returns the names of everybody ticked, another the names of everybody with a laid-out row in a list, both in the book's order. With Ann, Bob, Boyd and Cid in the book, the tick test first requires that nobody is ticked, then that the ticked people are exactly Ann, then that they are all four. The tap that ticks everyone now gives Ann, Bob, Boyd, Cid where only Ann is allowed, so the wait runs out and the test fails.

The tick helper matches a position in the view model's data to the same position in the book. The present test already relies on that for Ann at 0 and Bob at 1. I keep all the books in alphabetical order, so the match holds whether the page keeps the cursor's order or sorts by name. The contacts probably carry their own name, which would be sturdier, but the accessor would have to be checked first, and nothing here needs it.

The search test gains a query that matches two people. Typing "bo" should leave exactly Bob and Boyd, and typing "bob" should narrow that to Bob alone. I chose a shared beginning rather than a shared middle, since whether the page matches inside a name still has to be checked. After "zed" brings up the no-result words, a search for "ann" has to bring Ann up. She has no row in either earlier result, so that step cannot pass on a leftover row. All of these sit inside until, because the filter and the relayout may lag behind the query.

The long book has one person per letter, Aan to Zan, twenty-six in all, and the last has number 5666772 and id 26. That is probably more rows than one screen lays out, which is where a select all that only walks the visible rows would fall short. I do not assert that the last row is off screen, since that depends on the layout and the simulated screen size, and the point is simply that all twenty-six are ticked.

I leave two things out on purpose: tapping a ticked row again, and ticking from the search results. Both are likely features of the picker, but the tests as they stand say nothing about what should happen, and I would rather confirm the behaviour before fixing it in a test. The header comment and the notes on the provider and the page field speak of two people and of setUp opening the page, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Registers a content provider under the contacts authority that answers every query with the same
- * two people, Ann and Bob. Before each test, setUp opens the picker and waits for both contacts to
- * load and for the wait popup to close. One test ticks Ann by tapping her row and then checks that
- * select all ticks the second contact. The other searches for "bob" in the separate search list
- * and then searches for "zed" to get the no-result words.
+ * Registers a content provider under the contacts authority that answers every query with the
+ * people the test named. Each test opens the picker on its own phone book and waits for all of it
+ * to load and for the wait popup to close. Ticks and search results are compared as whole lists of
+ * names, so a person ticked or found by mistake fails the test. Select all is also tried on a book
+ * of twenty-six people.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -35,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Picking from the phone book: a tapped row is ticked, select all ticks the rest, and a contact is found by search (none, with the no-result words). */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactsPickTest {
 
-    /** The phone book holding Ann and Bob. */
+    /** A phone book holding the people a test names, and nobody until then. */
     public static class PhoneBook extends ContentProvider {
+        /** Volatile, as the page may query from another thread than the test's. */
+        volatile String[] names = {};
+
         /**
          * Returning true tells the platform the provider loaded.
          */
@@ -48,7 +55,7 @@
 
         /**
          * The uri, selection, arguments and order are ignored, so every query, whatever its
-         * filter, gets both rows.
+         * filter, gets everybody in the book.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -56,8 +63,10 @@
             // IllegalArgumentException when a row's length differs from the column count, so a
             // projection of other than four columns fails here.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Ann", "111222", 0, 1});
-            c.addRow(new Object[]{"Bob", "333444", 0, 2});
+            for (int i = 0; i < names.length; i++) {
+                // Each has a number and an id of their own: 111222 and 1, 333444 and 2, and so on.
+                c.addRow(new Object[]{names[i], String.valueOf(111222 + 222222 * i), 0, i + 1});
+            }
             return c;
         }
 
@@ -71,44 +80,87 @@
     }
 
     /**
-     * Built fresh by setUp before each test, so no ticks carry over between tests.
+     * Built fresh by openPicker in each test, so no ticks carry over between tests.
      */
     private EditContactsActivity page;
+    private PhoneBook book;
 
     @Before
     public void setUp() {
         // The provider is registered before the page opens, so the page's load reaches it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens the picker on a phone book of these people, given in alphabetical order. */
+    private void openPicker(String... names) {
+        book.names = names;
         page = open(EditContactsActivity.class, null);
-        // A size of 2 shows both cursor rows came through into the view model.
-        assertTrue(until(() -> page.getAc().getViewModel().contactsData.size() == 2));
+        // The size shows every cursor row came through into the view model.
+        assertTrue(until(() -> page.getAc().getViewModel().contactsData.size() == names.length));
         // the load's wait popup over the page closes after it (taken off 500 ms after the load ends)
         assertTrue(until(() -> WatchPageSupport.find(page.getWindow().getDecorView(), BasePopupView.class) == null));
     }
 
     @Test
     public void tappedContactIsTicked() {
+        openPicker("Ann", "Bob", "Boyd", "Cid");
         // The main list lives in the IndexableLayout with id indexableLayouts; search results are
         // in a different one.
         RecyclerView rows = ((IndexableLayout) page.findViewById(R.id.indexableLayouts)).getRecyclerView();
         assertTrue(until(() -> rowShowing(rows, "Ann") != null));
+        assertTrue(ticked().isEmpty());
         tap(rowShowing(rows, "Ann"));
         // The ticks are read from the view model's data, not from the row views.
-        assertTrue(until(() -> page.getAc().getViewModel().contactsData.get(0).isChecked()));
+        assertTrue(until(() -> ticked().equals(Arrays.asList("Ann"))));
         tap(page.findViewById(R.id.ll_select_all));
-        assertTrue(until(() -> page.getAc().getViewModel().contactsData.get(1).isChecked()));
+        assertTrue(until(() -> ticked().equals(Arrays.asList(book.names))));
+    }
+
+    @Test
+    public void selectAllTicksALongBook() {
+        // One person per letter, Aan to Zan: probably more rows than one screen lays out.
+        String[] names = new String[26];
+        for (int i = 0; i < names.length; i++) names[i] = (char) ('A' + i) + "an";
+        openPicker(names);
+        tap(page.findViewById(R.id.ll_select_all));
+        assertTrue(until(() -> ticked().equals(Arrays.asList(names))));
     }
 
     @Test
     public void contactFoundBySearch() {
-        ((SearchView) page.findViewById(R.id.picker_searchviews)).setQuery("bob", false);
-        // The search results list, separate from the full list used in the other test.
+        openPicker("Ann", "Bob", "Boyd", "Cid");
+        SearchView search = (SearchView) page.findViewById(R.id.picker_searchviews);
+        search.setQuery("bo", false);
+        // The search results list, separate from the full list used for tapping.
         RecyclerView found = ((IndexableLayout) page.findViewById(R.id.index_layout)).getRecyclerView();
-        assertTrue(until(() -> rowShowing(found, "Bob") != null));
-        ((SearchView) page.findViewById(R.id.picker_searchviews)).setQuery("zed", false);
-        // "zed" matches neither name, so the page shows the no-result string instead of rows.
+        assertTrue(until(() -> showing(found).equals(Arrays.asList("Bob", "Boyd"))));
+        search.setQuery("bob", false);
+        assertTrue(until(() -> showing(found).equals(Arrays.asList("Bob"))));
+        search.setQuery("zed", false);
+        // "zed" matches no name, so the page shows the no-result string instead of rows.
         assertTrue(until(() -> shown(page.getWindow().getDecorView(), page.getString(R.string.no_result)) != null));
+        // A search that found nobody does not spoil the next one.
+        search.setQuery("ann", false);
+        assertTrue(until(() -> showing(found).equals(Arrays.asList("Ann"))));
+    }
+
+    /** The people of the book who are ticked; the view model holds them in the book's order. */
+    private List<String> ticked() {
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < book.names.length; i++) {
+            if (page.getAc().getViewModel().contactsData.get(i).isChecked()) people.add(book.names[i]);
+        }
+        return people;
+    }
+
+    /** The people of the book with a laid-out row in the list, in the book's order. */
+    private List<String> showing(RecyclerView list) {
+        List<String> people = new ArrayList<>();
+        for (String name : book.names) {
+            if (rowShowing(list, name) != null) people.add(name);
+        }
+        return people;
     }
 
     /** The laid-out row of the list that shows this text, or null. */
